The region form has no quick way back to the whole map. Once a user narrows the edges, restoring the full map means retyping all four values and knowing the exact map size, since south and east must be mapSize-1. Please add a one-click control that resets the region to cover the whole map and refreshes the biome region preview the same way hand edits do.

The panel shows four integer fields and clamps them in constrain() whenever a field loses focus or Enter is pressed. Afterwards fireMapUpdate() asks the biome panel to redraw its region maps if region mode is on. The only code that puts the edges back to full-map values is setDefaults(mapSize), which sets north and west to 0 and south and east to mapSize - 1. It is probably called only by the program when a map size becomes known, so the user has nothing that triggers it. To undo a narrowed region, the user has to type 0, mapSize - 1, 0 and mapSize - 1 by hand. That is tedious, and the user needs the exact size because the upper edges are inclusive cell indices. Typing 1024 on a 1024 map gets clamped back to 1023.

I want a button in the form, placed below the west/east row, that resets all four edges. The form already has what it needs: mapSize holds the last known size, and setDefaults does the assignment. So the new action is a small private method that calls setDefaults(mapSize) and then fireMapUpdate(). The second call matters. setDefaults writes through IntegerInput.setValue, and the change listeners in setActions only react to focus loss and Enter, not to value changes. Without an explicit fireMapUpdate(), the preview would keep showing the old region until the user touched a field. I could instead route the button through constrain(), but full-map values always pass the clamping unchanged, so running it would only add noise. Calling fireMapUpdate directly says what is meant.

For layout I reuse the same call the description and spacers use: layoutNode with promptLocation, spacerMargin and spanColumns. The button then gets a full row with the same top margin as the other separators. It also has to be added to getChildren() alongside the description and spacers, because layoutFields probably registers only the IntegerInput pairs. Button needs a new javafx.scene.control import. Nothing public changes. The four constraint fields, setDefaults and getRegion keep their signatures, and callers such as the settings classes that copy the inputs see the same values as before.

Here is an example on a 1024 map. A user has north 200, south 600, west 100, east 400, so getRegion returns x 100, y 200, w 300, h 400. After pressing the button, the fields read 0, 1023, 0 and 1023, and getRegion returns x 0, y 0, w 1023, h 1023, matching the documented defaults. If setDefaults(128) was called earlier, the same press gives 0, 127, 0, 127. That is also what constrain produces for out-of-range entries on that size, as the existing job test expects. Before any setDefaults call, mapSize is still 1024, so the reset uses 1023.

A test should set the map size to 128 and type a narrowed region. It should then fire the button on the FX thread and assert the text values 0, 127, 0 and 127. Where practical, it should also check that the biome region maps are updated when region mode is on.

@@ -18,6 +18,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Region;
@@ -50,7 +51,12 @@
 
 	layoutFields(defaultLayout, westConstraint, eastConstraint);
 
-	getChildren().addAll(description, spacer, spacer2);
+	// Restores all four edges to the full map without retyping them.
+	Button wholeMap = new Button("Whole Map");
+	wholeMap.setOnAction(evt -> resetToWholeMap());
+	layoutNode(wholeMap, promptLocation, spacerMargin, spanColumns);
+
+	getChildren().addAll(description, spacer, spacer2, wholeMap);
 
 	addFields(northConstraint, southConstraint, westConstraint, eastConstraint);
 	setActions(northConstraint, southConstraint, westConstraint, eastConstraint);
@@ -84,6 +90,16 @@
 	southConstraint.setValue(mapSize - 1);
 	westConstraint.setValue(0);
 	eastConstraint.setValue(mapSize - 1);	
+    }
+
+    /**
+     * Sets the edges back to the whole map for the last known mapSize and redraws the biome
+     * region maps if region mode is on. setDefaults alone does not trigger the redraw, because
+     * the field listeners only react to focus loss and Enter.
+     */
+    private void resetToWholeMap() {
+	setDefaults(mapSize);
+	fireMapUpdate();
     }
 
     void updateSettings() {
